The create-group screen loses the user's work whenever Android recreates it, for example after rotation or when the system reclaims the process while the user is in the city, map or type picker. When they come back, the region, activity area and type cells are empty again and both toggles are back at their defaults. The user then gets a "请选择所在地" toast, or silently submits a public group they had switched to private. The picture fragment is also added a second time on top of the restored one. The picker results and the toggles should survive recreation, and the screen should keep a single picture fragment.

Today the form keeps its answers in two places that Android does not preserve for us. The region, activity area and type pickers each write a display text and an id key into a SmartCellSimpleView. The region id key is a JSON string with prid, ctid and diid. The area id key is a JSON string with lat and lng. The type id key is the value later sent as labelids. The public and check flags are nothing more than the selected state of tv_public and tv_check. The commit handler reads all of this back straight from the views.

The trouble starts when the activity is destroyed and rebuilt. The name and slogan are plain EditTexts with ids, and the platform saves and restores their text by itself. The cells' id keys are custom fields that the platform knows nothing about, and nothing in this class saves them. View selection is not saved either. On top of that, findViews unconditionally sets tv_public selected on every creation, so a rebuilt screen always comes back as public with tv_check off, whatever the user chose.

Here is a concrete case. The user picks a region, which gives an id key of {"prid":"a","ctid":"b","diid":"c"} and a town name as text. They then open the map picker, and while they are there the system drops the process. On return the activity is created fresh and onActivityResult fills only the 2315 branch. Pressing commit now finds scsv_area.getIdKey() empty and shows "请选择所在地", even though the user had filled it in. In a second case the user turns public off and check on, then rotates. Under the present lines the submit sends ispublic true and ischeck false, and the user gets no hint that anything changed.

There is a second recreation bug in findViews. It always begins a transaction and adds a new SmartAddPictureFragment into fl_add. After recreation the support fragment manager has already put the previous fragment back into that container. It probably does this in the base class's super.onCreate, before findViews runs, although that ordering in SmartFragmentActivity still has to be checked. The result is two picture fragments stacked in fl_add. mAddpicFragment then points at the new one while the old one still receives any pending image result. So the fix for lost answers is incomplete unless the fragment is reused.

For the fragment, I look it up with findFragmentById(R.id.fl_add). If what comes back is a SmartAddPictureFragment, I keep that instance. Otherwise I run the existing creation path unchanged, with the same MaxImgWidth of 896 and the same printed-and-ignored commit exception. setListener still sets the add-picture callback on whatever mAddpicFragment ends up being, so the reused fragment gets the new activity's callback. This needs an import of android.support.v4.app.Fragment from the support library the file already uses for FragmentTransaction. The javadoc on mAddpicFragment says "Created in findViews", which becomes slightly false, so I change it to say created or reused.

For the form state, I override onSaveInstanceState and onRestoreInstanceState, both standard protected Activity hooks. The base class probably does not make them final, but that still has to be checked. On save, each of the three cells contributes its text value and its id key under a per-cell prefix. The two toggles contribute their selection as booleans. On restore, each cell gets back its text and its id key. Each one is set only when it was actually saved as non-null. A cell the user never touched therefore keeps its empty layout state, and it still fails the same validation it would fail today. The toggles are restored only when their keys are present.

I considered restoring in findViews from the savedInstanceState handed to onCreate, but findViews takes no Bundle. Changing the base class contract is outside this file. onRestoreInstanceState runs after onStart, and by then findViews has built the views and applied its defaults. So restored values simply override the fresh-start defaults. That is exactly what the toggle comment in findViews needs to say, and I amend it to note that the defaults apply on a fresh start only.

Ordering matters when a picker result comes back. The platform delivers onActivityResult immediately before onResume, which is after onRestoreInstanceState. In the process-death case, the saved region and type come back first. Then the fresh map result overwrites only the activity cell, so the newest pick wins and the older answers survive. I add a short comment at the top of onActivityResult stating this. The existing promise there, that a cancelled result or a null intent leaves the cell unchanged, now also means the restored value stays.

I deliberately store the text and the id key rather than re-deriving anything. The region id key is already the exact JSON string the commit handler parses, and the area id key is the exact lat and lng JSON, so they round-trip as opaque strings. The JSON format, the request fields and the 1144 request are all untouched. Nothing the server sees changes. The key names live only in the Bundle, so no stored or remote format depends on them.

The avatar is left out on purpose. mAvatar is an ImageAble, and nothing here shows that it is Parcelable or Serializable, so I cannot put it into a Bundle. After recreation mAvatar is null again and sicv_avatar comes back from the layout with its default look. The screen at least does not claim an avatar it will not send. The intro field is a SmartEditText. Only getText is called on it in this class, so I do not call a setter I have not seen. Whether it keeps its own text probably depends on its inner EditText having an id.

For the toggles I keep the same fresh-start behaviour. A brand new screen still starts public with tv_check off, because onRestoreInstanceState is not called when there is no saved state. The submit logic, the validation order and the toasts ("请输入跑团昵称", "请输入跑团口号", "请选择所在地", "请选择跑团类型", "请填写活动区域") are unchanged, because the commit handler still reads the same views.

Going back to the two examples with the new lines: in the process-death case the region cell comes back with its town text and {"prid":"a","ctid":"b","diid":"c"}. The map result then fills the area, and commit passes the region check and sends provinceid a, cityid b and districtid c. In the rotation case, the saved state holds public false and check true, and those are applied after findViews' defaults. The submit then sends ispublic false and ischeck true, as the user chose.

A test should recreate the activity, for instance with a scenario recreate. It should first pick a region, an area and a type and flip both toggles. After recreation, each cell's getIdKey and getTextValue should match what was saved, and tv_public and tv_check should have the flipped selection. It should also assert that fl_add holds exactly one SmartAddPictureFragment and that mAddpicFragment is that instance. A second case should leave the cells untouched, recreate, and confirm that commit still stops with "请选择所在地". That pins down that empty cells are not turned into empty but effective strings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,15 +58,26 @@
 	ImageView iv_first;
 	SmartEditText set_intro;
 	/**
-	 * Created in findViews and given its callback in setListener, so setListener depends on
-	 * findViews having run first or it would dereference null.
+	 * Created in findViews, or reused there when the fragment manager has restored it after
+	 * recreation, and given its callback in setListener, so setListener depends on findViews
+	 * having run first or it would dereference null.
 	 */
 	SmartAddPictureFragment mAddpicFragment;
 	/**
 	 * Last image chosen through the fragment; it stays null until a picture is picked and is sent
-	 * as imgkey even when null.
+	 * as imgkey even when null. It is not kept across recreation of the screen.
 	 */
 	ImageAble mAvatar;
+
+	/**
+	 * Bundle key prefixes under which the picker cells and the two toggles are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ACTIVITY = "state_activity";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PUBLIC = "state_public";
+	private static final String STATE_CHECK = "state_check";
 
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -91,23 +103,31 @@
 		// is hidden.
 		iv_first.setVisibility(View.VISIBLE);
 		((ImageView) findViewById(R.id.iv_second)).setVisibility(View.GONE);
-		// Selection state is the form value: the public toggle starts selected, so a new group is
-		// public unless the user taps it off, and tv_check starts unselected.
+		// Selection state is the form value: on a fresh start the public toggle starts selected,
+		// so a new group is public unless the user taps it off, and tv_check starts unselected.
+		// After recreation onRestoreInstanceState puts the user's choices back over these defaults.
 		tv_public.setSelected(true);
 		set_intro = (SmartEditText) findViewById(R.id.set_intro);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		mAddpicFragment = new SmartAddPictureFragment();
-		Bundle args = new Bundle();
-		args.putInt("MaxImgWidth", 896);
-		mAddpicFragment.setArguments(args);
-		ft.add(R.id.fl_add, mAddpicFragment);
-		// An exception from commit is only printed, so the screen still opens and later calls
-		// still go to mAddpicFragment.
-		try {
-			ft.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// After recreation the fragment manager has already put the earlier picture fragment back
+		// into fl_add, so that instance is reused instead of stacking a second one on top of it.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_add);
+		if (existing instanceof SmartAddPictureFragment) {
+			mAddpicFragment = (SmartAddPictureFragment) existing;
+		} else {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			mAddpicFragment = new SmartAddPictureFragment();
+			Bundle args = new Bundle();
+			args.putInt("MaxImgWidth", 896);
+			mAddpicFragment.setArguments(args);
+			ft.add(R.id.fl_add, mAddpicFragment);
+			// An exception from commit is only printed, so the screen still opens and later calls
+			// still go to mAddpicFragment.
+			try {
+				ft.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -291,7 +311,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Each request code matches the picker launched in setListener; a cancelled result or null
-		// intent leaves the cell unchanged.
+		// intent leaves the cell unchanged. Results arrive after onRestoreInstanceState, so a fresh
+		// pick overrides only its own cell and the restored answers of the others remain.
 		if (2301 == requestCode) {
 			if (RESULT_OK == resultCode && intent != null) {
 				String town = intent.getStringExtra("TotalName");
@@ -329,6 +350,55 @@
 				scsv_type.setIdKey(id);
 				scsv_type.setTextValue(name);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and slogan EditTexts keep their own text; the cells' id keys and the toggles'
+		// selection are not kept by the views, so they are saved here.
+		saveCell(outState, STATE_AREA, scsv_area);
+		saveCell(outState, STATE_ACTIVITY, scsv_activity);
+		saveCell(outState, STATE_TYPE, scsv_type);
+		outState.putBoolean(STATE_PUBLIC, tv_public.isSelected());
+		outState.putBoolean(STATE_CHECK, tv_check.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCell(savedInstanceState, STATE_AREA, scsv_area);
+		restoreCell(savedInstanceState, STATE_ACTIVITY, scsv_activity);
+		restoreCell(savedInstanceState, STATE_TYPE, scsv_type);
+		if (savedInstanceState.containsKey(STATE_PUBLIC)) {
+			tv_public.setSelected(savedInstanceState.getBoolean(STATE_PUBLIC));
+		}
+		if (savedInstanceState.containsKey(STATE_CHECK)) {
+			tv_check.setSelected(savedInstanceState.getBoolean(STATE_CHECK));
+		}
+	}
+
+	/**
+	 * Keeps a cell's display text and id key, e.g. the region JSON, as opaque strings.
+	 */
+	private void saveCell(Bundle outState, String prefix, SmartCellSimpleView cell) {
+		outState.putString(prefix + "_text", cell.getTextValue());
+		outState.putString(prefix + "_id", cell.getIdKey());
+	}
+
+	/**
+	 * Puts back only the values that were saved as non-null, so a cell that was never picked
+	 * keeps its empty state and still fails the submit check.
+	 */
+	private void restoreCell(Bundle state, String prefix, SmartCellSimpleView cell) {
+		String text = state.getString(prefix + "_text");
+		String idKey = state.getString(prefix + "_id");
+		if (text != null) {
+			cell.setTextValue(text);
+		}
+		if (idKey != null) {
+			cell.setIdKey(idKey);
 		}
 	}
 
